The slide switch cannot be slid. Its knob only reacts to the end of a touch: any gesture, even a drag that starts on the knob and pulls it back to where it began, counts as a tap and flips the switch. The knob never follows the finger, and a parent scroll view can take over a sideways gesture. Users should be able to drag the knob and have it settle on the nearer side when released. A plain tap should still flip it. A drag that ends where it started should not report a change to the listener.

Today onTouchEvent ignores every action except ACTION_UP, and on ACTION_UP it calls moveToDest(!isOpen). There is no record of where the touch began or how far the finger has moved, so the view cannot tell a tap from a drag. Whatever the gesture, the switch flips. The knob sits still under a moving finger and then jumps to the other side, which feels wrong for a control drawn as a track with a sliding knob.

All the drawing pieces needed for dragging already exist. knobOffset runs from 0 to 1. onDraw places the knob centre at left + radius + knobOffset * (width - height), and it picks the track colour from knobOffset >= 0.5f. If the touch handler writes knobOffset directly and invalidates, the knob follows the finger and the track colour changes as the knob crosses the middle. onDraw needs no change.

To turn finger movement into an offset I need the distance the knob centre can travel. By the onDraw formula this is the inner width minus the inner height. I will add a small knobTravel() helper that works this out from the view size and padding in the same way. The new offset during a drag is downOffset + dx / travel, clamped to the range 0 to 1. Here downOffset is knobOffset at ACTION_DOWN and dx is the finger's x distance from where it went down. If the padding leaves no travel (travel <= 0), I skip the update so there is no division by zero or negative value.

To separate a tap from a drag I use the platform touch slop from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor. This needs a new import of android.view.ViewConfiguration. A gesture only becomes a drag once |dx| exceeds the slop. Until then the knob stays put, so a slightly shaky tap still flips the switch as it does today. When a drag starts, I call requestDisallowInterceptTouchEvent(true) on the parent, after a null check, so that a scrolling container does not steal the rest of the gesture. Both order screens probably place these switches in scrolling lists, which is where this matters.

Release is where the behaviour actually changes. For a tap (no drag), ACTION_UP still calls moveToDest(!isOpen), so the tap behaviour callers rely on is unchanged. For a drag, the target is knobOffset >= 0.5f, the same threshold onDraw uses for the colour. The side the knob settles on therefore matches the colour the user saw at release. If that target differs from isOpen, I call moveToDest(toOpen), which updates the state, notifies the listener, and animates from the current offset. If it equals isOpen, the user pulled the knob and let it go back, so nothing changed. The knob should slide home without the listener hearing open() or close().

Sliding home without touching state or the listener means splitting the animation out of moveToDest. I will move the existing cancel / ValueAnimator.ofFloat(knobOffset, target) / update listener / start block into a private animateTo(float target). moveToDest keeps its exact public behaviour: it sets isOpen, tells the listener at once, then calls animateTo(toOpen ? 1f : 0f). The initial-state calls callers make, such as moveToDest(isUseAdress) and moveToDest(false), behave exactly as before. The other option was to call moveToDest from the drag path even when nothing changed, but that would send redundant open() or close() calls into whatever the listeners do. Those listeners probably recalculate a payment or toggle an address section.

On ACTION_DOWN I cancel any running animator so that a drag starting mid-animation picks up the knob where it actually is. downOffset is then the real visible offset. This has a side effect: if the touch ends as a tap, moveToDest starts a fresh animation from that partial offset, which is what happens today anyway since it always animates from knobOffset. If the gesture is cancelled (ACTION_CANCEL, for example when the parent intercepts before a drag begins), the cancelled animation must not leave the knob stranded halfway. So ACTION_CANCEL calls animateTo(isOpen ? 1f : 0f) and clears the dragging flag, without notifying anyone. Today ACTION_CANCEL is simply ignored, and that was harmless only because nothing moved the knob during a gesture.

I switch from getAction() to getActionMasked() so that a second pointer does not produce action codes the handler misreads. The handler still returns false when the view is disabled and true otherwise, as before. Declaring float locals inside a switch case is legal Java as long as they are not read in other cases, and they are not.

Two worked examples, taking 44 by 24 dp at density 2 with no padding: the view is 88 by 48 px, so travel is 40 px. Start closed (offset 0), press, and drag 30 px to the right, assuming that is past the slop. Today the knob does not move during the drag, and on release the switch opens, only because any release flips it. With the change, the offset becomes 30 / 40 = 0.75 while the finger is down, so the knob sits three quarters of the way across and the track shows the open colour. On release the target is open, which differs from the closed state, so moveToDest(true) tells the listener open() and the knob animates from 0.75 to 1.

Same start, but the finger goes right and then back until dx is 10 px. Today release still flips the switch open and calls open(). With the change the offset is 0.25, the target is closed, which equals isOpen, so animateTo(0f) slides the knob home and the listener hears nothing.

The class comment now says only a tap flips the switch, and the comment in onTouchEvent says only the end of the tap does. Both become incomplete, so I will rewrite the class doc to describe dragging, settling on the nearer side, and the silent return when the state does not change. I will also replace the inline comment with comments in the new branches.

A test should pin down several things. A DOWN/UP pair with no movement flips the state and notifies once. A DOWN/MOVE past slop/UP beyond halfway opens and notifies once. A drag that ends on the starting side leaves isOpen unchanged and makes no listener call. A CANCEL after a partial drag returns knobOffset to its state end. A drag past either end clamps the offset to 0 or 1. moveToDest called from code should still notify even when the target equals the current state, because existing callers may rely on that.

@@ -8,13 +8,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.h2y.android.shop.activity.R;
 
 /**
  * An on/off switch: a rounded track with a round knob that slides right when it opens and left
- * when it closes. It starts closed. A tap on it flips it; moveToDest moves it from code. Either
- * way the listener is told open() or close() at once, and the knob then slides there.
+ * when it closes. It starts closed. A tap on it flips it; the knob can also be dragged, and on
+ * release it settles on the nearer side. moveToDest moves it from code. Whenever the state is
+ * set, the listener is told open() or close() at once, and the knob then slides there; a drag
+ * that ends on the side it started from slides back without telling the listener.
  */
 public class SlideSwitch extends View {
 
@@ -34,6 +37,12 @@
     private float knobOffset;
     private ValueAnimator animator;
     private SlideListener slideListener;
+
+    /** Finger x and knob offset when the current touch went down. */
+    private float downX;
+    private float downOffset;
+    /** Whether the current touch has moved past the touch slop. */
+    private boolean dragging;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF trackRect = new RectF();
@@ -42,6 +51,7 @@
     private final int knobColor;
     private final int defaultWidth;
     private final int defaultHeight;
+    private final int touchSlop;
 
     public SlideSwitch(Context context) {
         this(context, null);
@@ -55,6 +65,7 @@
         float density = getResources().getDisplayMetrics().density;
         defaultWidth = (int) (44 * density + 0.5f);
         defaultHeight = (int) (24 * density + 0.5f);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setSlideListener(SlideListener slideListener) {
@@ -73,10 +84,18 @@
                 slideListener.close();
             }
         }
+        animateTo(toOpen ? 1f : 0f);
+    }
+
+    /**
+     * Slides the knob from where it is to the given offset without changing the state or telling
+     * the listener.
+     */
+    private void animateTo(float target) {
         if (animator != null) {
             animator.cancel();
         }
-        animator = ValueAnimator.ofFloat(knobOffset, toOpen ? 1f : 0f);
+        animator = ValueAnimator.ofFloat(knobOffset, target);
         animator.setDuration(ANIMATION_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -88,14 +107,61 @@
         animator.start();
     }
 
+    /** How far the knob centre can move, in pixels, between closed and open. */
+    private float knobTravel() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return width - height;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             return false;
         }
-        // Only the end of the tap flips the switch.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            moveToDest(!isOpen);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Hold the knob where it is so a drag starts from under the finger.
+                if (animator != null) {
+                    animator.cancel();
+                }
+                downX = event.getX();
+                downOffset = knobOffset;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - downX;
+                if (!dragging && Math.abs(dx) > touchSlop) {
+                    dragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                float travel = knobTravel();
+                if (dragging && travel > 0) {
+                    knobOffset = Math.max(0f, Math.min(1f, downOffset + dx / travel));
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    // A tap flips the switch.
+                    moveToDest(!isOpen);
+                } else {
+                    // A drag settles on the nearer side; the listener hears only a real change.
+                    boolean toOpen = knobOffset >= 0.5f;
+                    if (toOpen != isOpen) {
+                        moveToDest(toOpen);
+                    } else {
+                        animateTo(toOpen ? 1f : 0f);
+                    }
+                }
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                animateTo(isOpen ? 1f : 0f);
+                break;
         }
         return true;
     }
